When the manual weight entry screen is recreated, for example after the device is rotated, every choice the user made is lost. The date, time, weight, body fat, visceral, muscle and metabolism rows go back to today's date and time and the fixed starting figures. Someone who has set several values has to pick them all again. If they miss one, the save screen quietly receives a default they never meant. The screen should come back showing exactly the values that were on it before it was recreated. A fresh start of the screen should still show today's date and the usual starting figures.

The screen keeps the whole entry in its text views and nowhere else. The comment on the fields says so: result() writes into them, and the next-step click reads them back with getText().toString() to build the Intent for BMiSaveActivity. onCreate always ends the same way. It writes the current date as yyyy-MM-dd and the current time as HH:mm:ss, then writes the literals "65", "25.0", "80", "30" and "1600" into the five measurement rows. No code path in onCreate looks at savedInstanceState beyond passing it to super.

So whenever the system destroys and recreates the activity, for a rotation, a locale change or a process restart, onCreate runs again and overwrites whatever the selectors had put there. A plain TextView does not keep its text across recreation unless freezesText is set. That is probably not the case in this layout, and even if the framework did put the text back during view state restoration, I would rather not depend on a layout attribute for something the save screen relies on. The free-text note in et_bp_tip is different. An EditText with an id keeps its text by default, so the note already survives, and only the seven selector-driven rows need handling.

Here is a concrete case. The user picks 72 for weight and a date of 2024-03-01, then turns the phone. Today tv_tizhong shows "65" again and tv_date shows today's date. If they tap next without noticing, the Intent carries tizhong "65" and a time built from today's date. With the change, onSaveInstanceState stores "72" and "2024-03-01", onCreate puts them back, and the Intent carries exactly what the user chose.

I use the standard pair of hooks. onSaveInstanceState writes the text of each of the seven rows into the Bundle under its own key. onCreate first sets the defaults as it does now, then overwrites them from the Bundle when savedInstanceState is not null. Keeping the defaults first and restoring after keeps the fresh-start path exactly as it is and makes the restore purely additive. A missing key simply leaves the default in place. A small restoreText helper reads a string and sets it only when it is not null. That covers a Bundle written by an older build of the screen, or one where some key is absent for any reason.

I considered restoring the selector popups as well, since each field like tizhong or birth holds the latest popup. That would mean re-showing a PopupWindow during onCreate, before the window is attached. It would also drag in the selectors' internal state, which this class does not own. A popup that was open at rotation is simply gone afterwards, and the user can reopen it. The values that matter are in the text views, so those are what I keep. I also considered keeping a separate model object and serialising it. The existing design deliberately has no model, and adding one just for this would duplicate every result() branch.

The keys are private constants inside the class, prefixed with state_. They live only in the instance-state Bundle and never reach the save screen. They are separate from the Intent extra names like "tizhong" and "zhifang", which BMiSaveActivity reads and which I leave untouched. No stored format or server-facing value changes. BMIActivity keeps starting this screen the same way, and a normal launch has a null savedInstanceState, so it sees no difference.

Two edge cases deserve attention. The restored date and time come back as the text the user saw, not recomputed. That is intended, because the user's chosen moment should win over "now". The date popup is still seeded with today's date rather than with tv_date. That is unchanged and outside this task. The other case is that onSaveInstanceState calls super first, so whatever BaseActivity or the framework stores, including the EditText state, is still saved.

Comments need updating where this makes them false or incomplete. The class header says onCreate fills in the current date and time and fixed figures, which is now only true on a fresh start. The comment above the starting values says they are shown until a selector returns, and it now also has to mention the restore. The field comment about the text views being the only store stays true, but I extend it to say the state methods copy them out and back.

A test should pin down three behaviours. Recreating the activity after setting each of the seven rows through result() with types 0, 1 and 7 to 11 must show the same strings afterwards. A fresh launch must still show "65", "25.0", "80", "30" and "1600" with the current date. After recreation, tapping next must put the restored strings into the time, tizhong, zhifang, neizang, jirou and daixie extras. An instrumentation test using ActivityScenario.recreate() would exercise this path directly.

@@ -2,7 +2,8 @@
  * Lets the user build a body-measurement entry by tapping rows that open popup selectors at the
  * bottom of the screen, then hands every value to BMiSaveActivity. onCreate binds the views, sends
  * clicks from each row container and from its text view to onClick, and fills in the current date
- * and time along with fixed starting figures. Each selector gets this activity as its
+ * and time along with fixed starting figures, unless values kept before a recreation of the screen
+ * are put back from the saved instance state. Each selector gets this activity as its
  * SelectResult, so a choice comes back through result(type, value), which writes it into the
  * matching text view. The right icon packs the text of all fields into an Intent and starts the
  * save screen for a result; when that screen returns, this one closes.
@@ -34,8 +35,16 @@
 
     /**
      * The text views are the only store of the entry: result() writes into them and the next step
-     * reads them back, so there is no separate model to keep in sync.
+     * reads them back, so there is no separate model to keep in sync. onSaveInstanceState copies
+     * their text out and onCreate copies it back, so a recreated screen shows the same entry.
      */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TIZHONG = "state_tizhong";
+    private static final String STATE_TIZHIFANG = "state_tizhifang";
+    private static final String STATE_NEIZANG = "state_neizang";
+    private static final String STATE_JIROU = "state_jirou";
+    private static final String STATE_DAIXIE = "state_daixie";
     private TextView tv_title, tv_date, tv_time, tv_tizhong, tv_neizang, tv_jirou, tv_daixie, tv_tizhifang;
     private ImageView iv_right;
     private EditText et_bp_tip;
@@ -106,12 +115,16 @@
         tv_date.setText(date);
         tv_time.setText(time);
         // These are starting values shown until a selector returns. If the user never opens a
-        // selector, these strings go to the save screen unchanged.
+        // selector, these strings go to the save screen unchanged. When the screen is recreated,
+        // the values saved in onSaveInstanceState replace these defaults and the current date.
         tv_tizhong.setText("65");
         tv_tizhifang.setText("25.0");
         tv_neizang.setText("80");
         tv_jirou.setText("30");
         tv_daixie.setText("1600");
+        if (savedInstanceState != null) {
+            restoreFields(savedInstanceState);
+        }
     }
 
     @Override
@@ -189,6 +202,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The note in et_bp_tip keeps its own text; only the selector rows are stored here.
+        outState.putString(STATE_DATE, tv_date.getText().toString());
+        outState.putString(STATE_TIME, tv_time.getText().toString());
+        outState.putString(STATE_TIZHONG, tv_tizhong.getText().toString());
+        outState.putString(STATE_TIZHIFANG, tv_tizhifang.getText().toString());
+        outState.putString(STATE_NEIZANG, tv_neizang.getText().toString());
+        outState.putString(STATE_JIROU, tv_jirou.getText().toString());
+        outState.putString(STATE_DAIXIE, tv_daixie.getText().toString());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked, so this screen also closes when the save screen returns
@@ -230,4 +256,25 @@
 
     }
 
+    /**
+     * Puts back the values kept by onSaveInstanceState. A key that is missing leaves the value
+     * onCreate has just set.
+     */
+    private void restoreFields(Bundle state) {
+        restoreText(state, STATE_DATE, tv_date);
+        restoreText(state, STATE_TIME, tv_time);
+        restoreText(state, STATE_TIZHONG, tv_tizhong);
+        restoreText(state, STATE_TIZHIFANG, tv_tizhifang);
+        restoreText(state, STATE_NEIZANG, tv_neizang);
+        restoreText(state, STATE_JIROU, tv_jirou);
+        restoreText(state, STATE_DAIXIE, tv_daixie);
+    }
+
+    private void restoreText(Bundle state, String key, TextView view) {
+        String value = state.getString(key);
+        if (value != null) {
+            view.setText(value);
+        }
+    }
+
 }
